On the victory screen, the expression that places, scales and picks the frame of a reward box is written out four times, twice in the phase with boxes to open and twice in the phase without rewards. Any layout tweak has to be repeated exactly or the boxes will jump between states. Keep that drawing rule in one place, with the screen looking and sounding exactly as it does now.

Both draw开宝箱 and draw没有宝箱 loop over box types and paint each box in one of two branches: an opening branch that takes its frame from boxOpenTime, and an else branch that shows frame 0. All four calls repeat the same action offset of i + 3, the same position built from the centre of curHUDArea[6], and the same 1.6f / 4 scale. Only the frame differs. If someone shifts the boxes and misses one copy, a box would move at the moment it starts opening, or sit differently in the two phases.

I want one private method, drawRewardBox, that takes the graphics, the box type and the number of opening frames played, and owns the action, position, scale and frame wrap. The closed box is then simply the case of 0 frames played, because 0 modulo any positive cycle is 0, so it needs no separate rule. The division by 1 in the frame expression does nothing, as the present comment admits, so it goes, and the comment about the wrap moves to the method that does the wrapping.

I considered pulling the whole branch into the shared method, including the check on isOpened and boxTime and the increment of boxOpenTime. I decide against it because the two loops are not identical there: draw开宝箱 plays SOUND_开宝箱 when the counter equals 2, and draw没有宝箱 has no sound. Keeping the counter and the sound in the loops means the new method only paints and has no side effects on the timing. I also leave the "X " count labels alone. They reuse the horizontal formula, but one loop uses drawName and the other font.drawString, so joining them would be a different job.

Take type 2 with a counter of 61 after the increment. Today that gives 61 / 1 % 60, so frame 1 of action 5, drawn 190 to the right of the area's centre (minus 80 plus 270) and 40 below it, at scale 0.4. Under the new method 61 % 60 is also frame 1, with the same action, position and scale. For a closed box of type 5, today's else branch paints frame 0 of action 8 at 595 right of centre; passing 0 gives the same frame, action and place. The arithmetic keeps its order, so rounding does not shift either.

Nothing changes for callers: InterstellarCover constructs the screen and calls init, and neither is touched. A test would need a stand-in for the sprite to record paint calls, which is probably awkward here, but it should pin down the frame for counters 0, 1, 59, 60 and 61, where 60 wraps back to 0, and check that types 1 and 5 land 55 and 595 right of centre in both phases. It should also confirm that each opening box still advances its counter exactly once per paint.

@@ -408,17 +408,9 @@
                 if(boxOpenTime[i - 1] == 2){
                     StaticsVariables.sound.playSound(SOUND_开宝箱);
                 }
-                // The frame index wraps every 60 frames; dividing by 1 leaves it unchanged.
-                boxAction.getAction(i + 3)
-                        .getFrameId(boxOpenTime[i - 1] / 1 % (perFanyeTime * 5))
-                        .paintFrame(g, curHUDArea[6].centerX() - 80 + 3 * 45
-                                * i, curHUDArea[6].centerY() + 40, 0, true,
-                                1.6f / 4, 1.6f / 4);
+                drawRewardBox(g, i, boxOpenTime[i - 1]);
             } else {
-                boxAction.getAction(i + 3).getFrameId(0)
-                        .paintFrame(g, curHUDArea[6].centerX() - 80 + 3 * 45
-                                * i, curHUDArea[6].centerY() + 40, 0, true,
-                                1.6f / 4, 1.6f / 4);
+                drawRewardBox(g, i, 0);
             }
             // Counts are shown for every type, including zero.
             drawName(g, "X " + num, curHUDArea[6].centerX() - 80 + 3 * 45 * i,
@@ -436,6 +428,19 @@
     }
 
     /**
+     * Paints one box of the given type (1 to 5) after openFrames opening frames; 0 shows it
+     * closed. Only draws: the callers advance the counters and play the sound.
+     */
+    private void drawRewardBox(Graphics g, int type, int openFrames) {
+        // The frame index wraps every 60 frames.
+        boxAction.getAction(type + 3)
+                .getFrameId(openFrames % (perFanyeTime * 5))
+                .paintFrame(g, curHUDArea[6].centerX() - 80 + 3 * 45 * type,
+                        curHUDArea[6].centerY() + 40, 0, true,
+                        1.6f / 4, 1.6f / 4);
+    }
+
+    /**
      * Uses the same box layout as draw开宝箱 but plays no sound and labels counts with the plain
      * font.
      */
@@ -444,16 +449,9 @@
             int num = AfterBattleItem.getBattleItemNum(i);
             if (isOpened && boxTime >= boxOpenStartTime[i - 1]) {
                 boxOpenTime[i - 1]++;
-                boxAction.getAction(i + 3)
-                        .getFrameId(boxOpenTime[i - 1] / 1 % (perFanyeTime * 5))
-                        .paintFrame(g, curHUDArea[6].centerX() - 80 + 3 * 45
-                                * i, curHUDArea[6].centerY() + 40, 0, true,
-                                1.6f / 4, 1.6f / 4);
+                drawRewardBox(g, i, boxOpenTime[i - 1]);
             } else {
-                boxAction.getAction(i + 3).getFrameId(0)
-                        .paintFrame(g, curHUDArea[6].centerX() - 80 + 3 * 45
-                                * i, curHUDArea[6].centerY() + 40, 0, true,
-                                1.6f / 4, 1.6f / 4);
+                drawRewardBox(g, i, 0);
             }
             font.drawString(g, "X " + num,
                     curHUDArea[6].centerX() - 80 + 3 * 45 * i,
